Tidy up how this fragment gets itself ready. onViewCreated mixes the toolbar, the card grid and the first request in one run of statements, so it is hard to see which lines belong together. The "status" argument key is spelled out separately where it is written and where it is read, and a typo in either would silently lose the status. The host check and the handling of received cards are also wordier than they need to be, with repeated null assertions. Please make these parts simpler to read and safer to change, with identical behaviour for the host and the user.

onViewCreated currently does three separate jobs in one body. It sets the toolbar's title and navigation tap, it builds the adapter and attaches it to a two-column grid, and it creates the presenter and asks for page 1. Nothing there is wrong, but the only separation is a few comments. One of those comments, about a new adapter and presenter being made each time, sits above the adapter line although half of it concerns a presenter assigned several lines later.

The status key is the part with a real risk. newInstance writes the bundle entry under the literal "status", and onCreate reads it back with a second copy of the same literal. If someone changes only one copy, the code still compiles, getString returns null, and status is null when it reaches loadCards. HomeActivity creates the fragment through newInstance, so that route would break without any error at the point of the mistake. A single private constant in the companion object removes that possibility.

The value of the key has to stay "status". Arguments are saved and restored by the system, as the comment in onCreate says, so a different string could miss an entry written before an app update. It would also break any code that fills the bundle by hand. I put a short comment on the constant to say this, because a named constant otherwise looks safe to change.

For onViewCreated I prefer three small private functions, one per job, called in the present order. setUpToolbar and setUpCardGrid take the view they configure as a parameter, so the lookups stay together in onViewCreated and neither function needs the root view. loadFirstPage takes nothing, since it only uses the fragment's own state. I could have kept one body and added blank lines, but then the adapter and presenter comment would still describe two things at once. As separate functions, each can document its own replacement of the earlier object.

Order matters in two places. The adapter has to be stored before the request goes out, because onCardsReceived asserts that it is not null, and a presenter that answers immediately would otherwise hit that assertion. The presenter field also has to be set before loadCards is called, as it is now. For that reason I do not fold the call into an also block on the assignment, which would issue the request first and store the presenter afterwards. A local val typed as HomeCardsPresenter, then the field assignment, then the call keeps the sequence and makes the presenter!! assertion unnecessary.

In onCardsReceived the adapter field is asserted twice in a row, once for setCards and once for notifyDataSetChanged. One assertion followed by an apply block says the same thing once. I considered making the field lateinit, but a call that arrives before the view exists would then fail with a different exception type. Replacing the assertion with a safe call would hide that failure altogether. Both go beyond a tidy-up, so the field stays nullable and the early failure stays a NullPointerException.

The host check in onAttach is an if/else whose two branches assign or throw. A safe cast followed by an elvis throw expresses that in one statement. For an activity that implements OnMyCardInteractionListener, the present code smart-casts it and stores it, and the new code stores the same object through as?. For a context that does not implement it, the present code reaches the else branch and throws a RuntimeException whose text ends in "must implement OnMyCardInteractionListener". In the new code the cast gives null and the same exception with the same text is thrown, again without assigning listener.

Take newInstance("DRAFT") as an example for the rest. Today the bundle holds "status" mapped to "DRAFT", onCreate reads "DRAFT", and loadCards is called with the stored access token, 1 and "DRAFT". With the constant and the split functions, the bundle entry, the value read and the three arguments are all the same. If the fragment is created without arguments, status is null under both versions and is still passed on unchanged. A null list of cards also still goes to setCards as it is, followed by notifyDataSetChanged.

Nothing outside this class should need to change. newInstance keeps its name, parameter and @JvmStatic annotation, so the Java call in HomeActivity compiles as before, and the adapter's constructor still receives the context and this fragment. The new functions and the constant are private, so they add nothing to what other classes can use.

A test should pin down the behaviour that this restructuring could disturb. The most useful case checks that a fragment built with newInstance carries its status under the literal "status", written out in the test and not taken from the constant. Others should check that attaching to a host without the listener interface throws the RuntimeException with its present message, and that after view creation the grid has a span count of 2 and an adapter attached. A case that delivers cards should confirm that the adapter receives the new list.

@@ -46,18 +46,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnMyCardInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnMyCardInteractionListener")
-        }
+        listener = context as? OnMyCardInteractionListener
+            ?: throw RuntimeException("$context must implement OnMyCardInteractionListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system restores the arguments when it re-creates the fragment, so the status is
         // available again before onViewCreated uses it.
-        status = arguments?.getString("status")
+        status = arguments?.getString(ARG_STATUS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,20 +62,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        setUpToolbar(view.findViewById<Toolbar>(R.id.toolbar))
+        setUpCardGrid(view.findViewById<RecyclerView>(R.id.recyclerView))
+        // The adapter must be in place before the request, because onCardsReceived needs it.
+        loadFirstPage()
+    }
+
+    private fun setUpToolbar(toolbar: Toolbar) {
         toolbar.title = getString(R.string.my_cards)
         // The toolbar's navigation tap goes through the activity's own back handling.
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // A new adapter and presenter are made every time the view is created, replacing the
-        // earlier ones.
+    }
+
+    /**
+     * Makes a new adapter every time the view is created, replacing the earlier one.
+     */
+    private fun setUpCardGrid(list: RecyclerView) {
         adapter = PDFCardsVerticalRVAdapter(context, this)
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         // A span count of 2 puts two cards in each row, scrolling vertically.
         list.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         list.adapter = adapter
-        presenter = HomeCardsPresenterImpl(this, CardsInteractor())
+    }
+
+    /**
+     * Makes a new presenter every time the view is created, replacing the earlier one, and asks
+     * it for the cards.
+     */
+    private fun loadFirstPage() {
+        val cardsPresenter: HomeCardsPresenter = HomeCardsPresenterImpl(this, CardsInteractor())
+        presenter = cardsPresenter
         // Only page 1 is requested; nothing in this fragment asks for later pages.
-        presenter!!.loadCards(PreferenceStore(context).accessToken, 1, status)
+        cardsPresenter.loadCards(PreferenceStore(context).accessToken, 1, status)
     }
 
     fun openDraftDetails(card: CardDetails) {
@@ -92,8 +106,10 @@
     override fun onCardsReceived(cards: List<CardDetails>?) {
         // The whole list is replaced and redrawn. cards may be null and is passed to the adapter
         // unchanged.
-        adapter!!.setCards(cards)
-        adapter!!.notifyDataSetChanged()
+        adapter!!.apply {
+            setCards(cards)
+            notifyDataSetChanged()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -122,9 +138,12 @@
     }
 
     companion object {
+        // Saved with the fragment's arguments, so the value must stay the same across updates.
+        private const val ARG_STATUS = "status"
+
         @JvmStatic
         fun newInstance(status: String) = AllMyCardsFragment().apply {
-            arguments = Bundle().apply { putString("status", status) }
+            arguments = Bundle().apply { putString(ARG_STATUS, status) }
         }
     }
 }
